Long broadcasts in the live room banner scroll for the same 4.5 seconds as short ones, so the longest texts rush past too fast to read. Give text wider than the screen proportionally more scroll time, up to nine seconds, and leave shorter messages as they are.

The middle phase of each message takes its time from `duration`, which `updateContent` resets to 4500 for every message. After measuring the text, the method works out how wide it is relative to the screen and derives a time between 4500 and 9000 from that, but the result only reaches the log line. A text three screens wide therefore has to cover a far longer distance in the same 4.5 seconds as one that barely overflows, and it becomes hard to follow.

The simplest step would be to assign the existing `time` to `duration`. I don't want to take it over as it stands, because the cast truncates to whole seconds before multiplying. On a 1080 px screen, a 1188 px text gives 4.95, which drops to 4 and is raised back to 4500, so it gains nothing. Scaling the default in milliseconds and rounding avoids those steps. I keep the nine-second ceiling that the present formula already has and give it a name, since it now has a real effect.

With a 1080 px screen, a 1620 px text has a rate of 1.5: today it logs 6000 and scrolls for 4500, and it will both log and use 6750. A 540 px text computes to 2250 and is held at the 4500 default, so short messages don't change. A 3240 px text computes to 13500 and is capped at 9000, so beyond two screen widths the text still speeds up, only less than now. If the screen width were ever zero, the rate would be infinite; `Math.round` saturates there and the cap applies.

The cost is that a long message holds the banner for up to 4.5 seconds more, so broadcasts waiting behind it appear later. I accept that, and the cap bounds it. The comment on `duration` has to change too, because it promises 4500 for every message. A test should pin widths below, at and just above the screen width, plus one past twice the width for the ceiling, and should check that a short message following a long one is back at 4500.

@@ -528,10 +528,16 @@
         private MarqueeMessage item;
         private TextView textView;
         /**
-         * Scroll time in ms of the middle phase; updateContent resets it to 4500 for every
-         * message.
+         * Scroll time in ms of the middle phase; for every message updateContent resets it to
+         * 4500 and then raises it, up to MAX_SCROLL_DURATION, when the text is wider than the
+         * screen.
          */
         public int duration = 4500;
+        /**
+         * Longest scroll time in ms, so that one long message cannot hold up the queue for too
+         * long.
+         */
+        private static final int MAX_SCROLL_DURATION = 9000;
         /**
          * Set when the container's entry animation ends and cleared when its exit animation ends.
          * True means the next message only needs its text slid in.
@@ -667,12 +673,11 @@
                     textView.getMeasuredHeight());
             params.gravity = Gravity.CENTER_VERTICAL;
             float rate = (float) textView.getMeasuredWidth() / (float) screenWidth;
-            // Example: text twice the screen width gives rate 2.0 and 9.0, hence 9000. A rate of
-            // 1.5 gives 6.75, truncated to 6 before multiplying, hence 6000. A rate of 0.5 gives
-            // 2000, raised to 4500.
-            double roughTime = 4.5 * rate;
-            // the computed time is only logged, the scroll keeps the default duration
-            int time = Math.min(9000, Math.max(4500, ((int) roughTime) * 1000));
+            // Text wider than the screen scrolls proportionally longer than the default. Example:
+            // a rate of 1.5 gives 6750, a rate of 2.0 or more gives 9000, and a rate of 0.5 gives
+            // 2250, raised to the default 4500.
+            int time = Math.min(MAX_SCROLL_DURATION, Math.max(duration, Math.round(duration * rate)));
+            duration = time;
             Logger5.d(TAG,"remeasure rate " + rate + " time " + time);
             textView.setLayoutParams(params);
             // Parks the text at the screen width, past the end edge; animator0's start listener or
